A booking stores its start and end coordinates only as raw strings, so anything that wants to show how long the trip is must parse the four values and do the distance math itself. A null or malformed coordinate then throws at that point. The booking should be able to report its own start-to-end straight-line distance in metres, and signal missing or unusable coordinates without throwing.

Today the bean keeps startLng, startLat, endLng and endLat as Strings and hands them back unchanged. The field comment already warns that callers must parse them, for example with Double.parseDouble, before any distance math, and that a null or non-numeric value fails only then. The only distance the program uses now is loc, an int the adapter renders as "距离" + loc + "米". That is the distance to the viewer, not the length of the ride. The length of the ride follows entirely from data this class owns, yet nothing here derives it.

I want a getTripDistance method that returns whole metres as an int, matching the metre unit of loc. It applies the haversine formula with an Earth radius of 6371000 metres. A private static parseCoordinate helper trims each string and parses it. It returns NaN when the value is null, blank, non-numeric, or larger in magnitude than its limit: 180 for longitude and 90 for latitude. If any of the four results is NaN, the method returns -1. The existing getters and setters stay as they are, so anything that reads the raw strings gets exactly what it got before.

I considered changing the coordinate fields to double. That would break every caller of getStartLat and the other coordinate getters, and it could break whatever fills the bean from server data that sends strings. It is also why I don't parse in the setters and throw there: free-text input would then fail at assignment, which is worse than today. Returning -1 fits the way loc already uses a sentinel (0) for "no distance". An int is wide enough, since half the Earth's circumference is about 20 million metres.

Edge cases follow from the helper. The literal strings "NaN" and "Infinity" parse, but they fail the Math.abs(parsed) <= limit check, because any comparison with NaN is false and infinity exceeds the limit. So they produce -1 rather than a garbage distance. Surrounding whitespace is tolerated through trim. Identical start and end points give 0. Points that straddle the 180th meridian work, because the sine of half the longitude difference handles the wrap. The field comment has to change, since it would otherwise claim that all distance math is left to callers.

Take start ("116.0", "39.0") and end ("116.0", "40.0") as lng and lat. Today the bean offers nothing, and a caller would have to parse and compute. With the method, dLat is one degree and dLng is 0, giving 6371000 × π / 180, which rounds to 111195 metres. With startLat set to "abc", or left null, the method returns -1 where hand parsing would have thrown NumberFormatException or NullPointerException. Tests should pin these two cases, plus 0 for equal points, -1 for a latitude of "91", and -1 for "NaN".

@@ -19,8 +19,9 @@
     private String mobile;
     private long bookId;
     /**
-     * Coordinates are strings, so callers must parse them, for example with Double.parseDouble,
-     * before any distance math; a null or non-numeric value fails only at that point.
+     * Coordinates are strings. getTripDistance parses them itself and reports -1 for a null,
+     * non-numeric or out-of-range value; other callers must still parse them, for example with
+     * Double.parseDouble, before any distance math, and a bad value fails only at that point.
      */
     private String startAddr;
     private String startLng;
@@ -244,4 +245,40 @@
     public void setIfriend(int ifriend) {
         this.ifriend = ifriend;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Straight-line distance in metres between the start and end points, using the haversine
+     * formula on the stored coordinate strings. Returns -1 when any of the four coordinates is
+     * null, blank, non-numeric or out of range, so a bad value never throws here.
+     */
+    public int getTripDistance() {
+        double sLng = parseCoordinate(startLng, 180);
+        double sLat = parseCoordinate(startLat, 90);
+        double eLng = parseCoordinate(endLng, 180);
+        double eLat = parseCoordinate(endLat, 90);
+        if (Double.isNaN(sLng) || Double.isNaN(sLat) || Double.isNaN(eLng) || Double.isNaN(eLat)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(eLat - sLat);
+        double dLng = Math.toRadians(eLng - sLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(sLat)) * Math.cos(Math.toRadians(eLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
